When a cashier confirms an amount for a payment method, the amount dialog closes the same way whether the payment was taken or refused. If the method is already in the list, the entry is dropped without any message, and the code that opened the dialog cannot tell this from success. Let that code optionally register with the dialog to learn the outcome of each confirmed entry: the payment that was added, or the method that was refused and which of the two existing rules refused it. Code that does not register must see no change.

The confirm handler already works out exactly what happened to an entry, but it keeps the answer to itself. It sets a local result of 1 when the method is already selected, 2 when a partner code exists and the method is transfer-like, and 0 otherwise. A non-zero value leads to dismiss and return, with a toast only for 2. A zero value carries on to the parent refreshes and then also dismisses. Seen from outside, all three paths end in a closed dialog.

The duplicate case is the most awkward. Suppose cash is already in the list and the cashier confirms 50000 for cash again. The first branch gives result 1, the toast condition is false, the dialog dismisses and the handler returns. The 50000 goes nowhere and nothing says so. The comment above the checks confirms that the missing QR toast is deliberate here, since that message would be wrong for a duplicate. Still, whoever opened the dialog has no means of reacting with something more suitable.

The most direct answer would be a second toast inside the dialog. I decide against it because it needs a new text resource, and it would change what every present user of the dialog sees. It would also fix one reaction for everyone, when one host may want a message and another may want to highlight the existing row. Reporting the outcome leaves that choice to the host, and the dialog remains the only place that knows the rules.

So I want a small nested listener interface with two methods, one for an added entry and one for a refused entry. The added method receives the salePayment object itself, so the host does not have to search the list for it. The refused method receives the payment method and a reason. I prefer two methods over one with a status code, because a single method would need a payment argument that is null in two cases out of three. The existing numbers 1 and 2 become public named constants, which also removes the bare literals from the branch.

Registration goes through a setter and not through an extra constructor parameter. The multi-method fragment builds this dialog with four arguments, the fragment, its activity, the sale total and the method, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both notification points are skipped, and the toast, the refreshes and the dismissal happen as they do today.

With a listener set, the 50000 duplicate still yields 1 and still shows no toast, but after the dialog is dismissed the host receives the cash method with REJECTED_DUPLICATE. A transfer-like method confirmed while a partner code exists still yields 2 and shows the same QR toast, and then the host receives REJECTED_PARTNER_CODE. If both conditions hold, the duplicate branch is evaluated first, so the host gets only the duplicate reason. That matches the precedence the existing comment describes, and I keep the order of the checks untouched.

Timing matters as well. I notify after dismiss in both paths, so that a host which opens another dialog in response does not stack it on top of this one. In the success path this also places the call after refreshMethods, the adapter notification, updateRemainingViews and updateTotalLabel. A listener that reads the parent's state therefore finds it already brought up to date, not halfway through.

The listener covers confirmed entries only. Leaving the dialog without confirming involves no decision about a payment, and there are probably ways of closing it that never pass through this class, so a cancel report from here could be incomplete. I state that limit in the interface comment so nobody waits for a call that never comes. Another point worth checking is whether the base dialog can deliver two confirms from a fast double tap. If it can, the second one would probably be reported as a duplicate right after the first was added, which is accurate, and it is the reason I describe the call as one per confirm and not one per dialog.

Tests should pin down four things. A fresh method produces exactly one added call carrying the same object that went into the list. An already selected method produces one refused call with the duplicate reason, including when a partner code is present and the method is transfer-like. A transfer-like method that is not yet selected, with a partner code present, produces the other reason along with the toast. Finally, each of these paths has to run cleanly with no listener set. The comment at the top of the class also needs a sentence about the optional report, since it summarises what confirming does.

@@ -3,7 +3,8 @@
  * confirm, appends a SalePayment to that dialog's selected list. It rejects the entry when the
  * method is already in the list, or when a partner code exists and the method is transfer-like.
  * After adding, it refreshes the parent's method list, result adapter, remaining-amount views and
- * total label, then closes.
+ * total label, then closes. An optional listener is told whether each confirmed entry was added or
+ * why it was rejected.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -18,13 +19,41 @@
 
 public class AmountInputDialog extends InputAmountDialog {
 
+    /** Reject reason: the method is already in the parent's selected list. */
+    public static final int REJECTED_DUPLICATE = 1;
+    /** Reject reason: a partner code exists and the method is transfer-like. */
+    public static final int REJECTED_PARTNER_CODE = 2;
+
+    /**
+     * Told how an entry ended, one call per confirm and always after the dialog is dismissed.
+     * Closing the dialog without confirming is not reported.
+     */
+    public interface OnEntryResultListener {
+
+        /** The payment is in the parent's list and the parent's views are refreshed. */
+        void onEntryAdded(SalePayment salePayment);
+
+        /**
+         * Nothing was added for the method.
+         *
+         * @param reason {@link #REJECTED_DUPLICATE} or {@link #REJECTED_PARTNER_CODE}
+         */
+        void onEntryRejected(PaymentMethod paymentMethod, int reason);
+    }
+
     final PaymentMethod paymentMethod;
     final DialogChoseMutilPaymentMethodFragment multiFragment;
+    private OnEntryResultListener entryResultListener;
 
     public AmountInputDialog(DialogChoseMutilPaymentMethodFragment multiFragment, Context context, double defaultAmount, PaymentMethod paymentMethod) {
         super(context, defaultAmount);
         this.multiFragment = multiFragment;
         this.paymentMethod = paymentMethod;
+    }
+
+    /** Sets the listener for confirmed entries; null, the default, reports nothing. */
+    public final void setOnEntryResultListener(OnEntryResultListener listener) {
+        this.entryResultListener = listener;
     }
 
     @Override
@@ -45,20 +74,23 @@
         // rejected without the QR toast even when both conditions hold.
         final boolean blocked = DialogChoseMutilPaymentMethodFragment.hasPaymentMethod(multiFragment, paymentMethod.getPaymentMethodId());
         final boolean hasTraceNo = !TextUtils.isEmpty(multiFragment.findPartnerCode());
-        // a non-zero result rejects the entry; 2 also shows the QR message
+        // a non-zero result is the reject reason; the partner-code one also shows the QR message
         final int result;
         if (blocked) {
-            result = 1;
+            result = REJECTED_DUPLICATE;
         } else if (hasTraceNo && PaymentMethodKinds.isTransferLike(paymentType, paymentMethodId)) {
-            result = 2;
+            result = REJECTED_PARTNER_CODE;
         } else {
             result = 0;
         }
         if (result != 0) {
-            if (result == 2) {
+            if (result == REJECTED_PARTNER_CODE) {
                 PosHelper.toast(R.string.mess_payment_qr);
             }
             dismiss();
+            if (entryResultListener != null) {
+                entryResultListener.onEntryRejected(paymentMethod, result);
+            }
             return;
         }
 
@@ -79,6 +111,9 @@
         multiFragment.updateRemainingViews();
         multiFragment.updateTotalLabel();
         dismiss();
-
+        // Reported last, so the listener finds the parent up to date and this dialog closed.
+        if (entryResultListener != null) {
+            entryResultListener.onEntryAdded(salePayment);
+        }
     }
 }
